When startPreload rejects a list, its error text says only that some ad unit and format combination is duplicated, or that a buffer size is out of range for a format. It never says which ad unit. With many configurations, developers have to hunt for the offending entry by hand. The validation message, which is logged and becomes the failure text, should name the duplicated combinations and the ad unit whose buffer size is invalid.

Today startPreload counts configurations per key in countByKey. The key is the format's string value, a '#', and the ad unit ID. It then walks that map with an Iterator and stops at the first count above 1, adding one fixed message: "Preload configurations include duplicated ad unit IDs and ad format combinations". The keys it has just computed are thrown away, so the message cannot say which combination is repeated. The buffer size check has the same gap. A size above 15 or below 0 adds a message that ends with adFormat.name(), but the configuration at hand, and its adUnitId, is not mentioned. The errors are joined, logged, and end up as the failure message of checkArgument, so the text a developer sees is the only diagnostic they get.

For duplicates, I'll replace the early-exit iterator loop with a full pass over countByKey's entries. It collects every key whose count is above 1. If any exist, the pass adds a single message: the existing wording followed by the sorted list of keys. Keeping one message preserves the current behaviour that any number of duplicates yields one error. Sorting matters because countByKey is a HashMap, so its iteration order is not fixed. Without sorting, the same input could produce differently ordered text. I use the list's own bracketed rendering rather than TextUtils.join with ", ". That separator is already used to join the whole error set, and the list's bracketed rendering reuses it between keys too, but the brackets mark where one message's keys begin and end.

For buffer sizes, I'll append the ad unit in parentheses after the format name in both branches and update the comment above them. One side effect is that errors lands in a HashSet. Two configurations with the same format and the same bad size used to collapse into one message. Now they produce one message per ad unit, which is the point.

Example: three configurations, two of them interstitial for unit "u1" and one interstitial for "u2", all with size 2. Today the output is the bare duplicate message. Afterwards it is the same wording followed by ": [" plus the interstitial key for u1 + "]". That key is probably "INTERSTITIAL#u1" if the format's string value is its name, but that still has to be checked. A rewarded configuration for "u3" with buffer size 16 today gives "... maximum limit 15 for REWARDED". Afterwards it reads "... maximum limit 15 for REWARDED (ad unit u3)". A size of -1 gets the same suffix on the "less than 0" message.

Nothing about acceptance changes. The same lists pass or fail, status code 13 and the clamping after validation are untouched, and only the message text differs. A test should check that two separate duplicated keys both appear in one message in sorted order. It should also check that invalid buffer sizes on two units of the same format yield two distinct messages. The Iterator import becomes unused after this, which is harmless.

@@ -341,17 +341,18 @@
             String key = StringUtils.concatWith(String.valueOf(preloadConfiguration.adFormat), "#", preloadConfiguration.adUnitId);
             countByKey.put(key, ((Integer) MapUtils.getCount(countByKey, key)).intValue() + 1);
         }
-        Iterator it = countByKey.entrySet().iterator();
-        // Stops at the first key seen more than once, so any number of duplicates adds a single
-        // message.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > 1) {
-                errors.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
-                invalid = true;
-                break;
-            }
+        ArrayList duplicatedKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) countByKey.entrySet()) {
+            if (((Integer) entry.getValue()).intValue() > 1) {
+                duplicatedKeys.add(entry.getKey());
+            }
+        }
+        // Every key seen more than once is named, sorted so the text does not depend on map order,
+        // but any number of duplicates still adds a single message.
+        if (!duplicatedKeys.isEmpty()) {
+            Collections.sort(duplicatedKeys);
+            errors.add("Preload configurations include duplicated ad unit IDs and ad format combinations: " + duplicatedKeys);
+            invalid = true;
         }
         HashMap countByFormat = new HashMap();
         for (PreloadConfiguration preloadConfiguration : list) {
@@ -364,13 +365,13 @@
             } else {
                 countByFormat.put(adFormat, ((Integer) MapUtils.getCount(countByFormat, adFormat)).intValue() + 1);
                 // Buffer sizes from 0 to 15 inclusive pass; for example 16 or -1 each add an error
-                // naming the format.
+                // naming the format and the ad unit, so each offending ad unit gets its own message.
                 int i = preloadConfiguration.bufferSize;
                 if (i > 15) {
-                    errors.add("Preload configurations' buffer size exceeds the maximum limit 15 for " + adFormat.name());
+                    errors.add("Preload configurations' buffer size exceeds the maximum limit 15 for " + adFormat.name() + " (ad unit " + preloadConfiguration.adUnitId + ")");
                     invalid = true;
                 } else if (i < 0) {
-                    errors.add("Preload configurations' buffer size less than 0 for " + adFormat.name());
+                    errors.add("Preload configurations' buffer size less than 0 for " + adFormat.name() + " (ad unit " + preloadConfiguration.adUnitId + ")");
                     invalid = true;
                 }
             }
